The login form's submission flow is fragile. A failed login still overwrites the stored account type, so it can stop matching the stored account. The account saved on success is read from the field when the response arrives, not taken from what was sent. Nothing stops a second submission while a request is pending. A pasted account with stray spaces is rejected. The keyboard's done key on the password field does nothing.

Wanted: only a successful login saves anything, and it saves exactly what was sent. The form stays locked while a request runs. Accounts are trimmed. The keyboard can submit the form.

Today a click on the login button hides the keyboard and reads both fields as they are. It warns if either is empty, then checks the agreement box and hands off to login(). login() builds the request body, works out the type with StringUtils.accountType, and, for phone, email and sub accounts, shows the inherited loading dialog. It writes BaseConfig.ACCOUNT_TYPE to preferences and only then enqueues the shared loginCallBack. The javadoc says this outright: the type is saved before the call, so it stays stored even if login fails.

That ordering is the main weakness. Suppose the preferences hold an email account from an earlier session, so ACCOUNT_TYPE is the email type and LAST_LOGIN_ACCOUNT and USER_ACCOUNT hold the address. Someone then types 13912345678 with a wrong password. Under the present lines, ACCOUNT_TYPE becomes the phone type before the request leaves. The server refuses, onFailed dismisses the dialog and shows a toast, and the stored type now describes an account that never logged in. The stored account is still the email address. Any code that reads ACCOUNT_TYPE to decide how to treat USER_ACCOUNT probably gets the wrong answer.

The second weakness is in onSuccess. Its comment admits that the account stored in LAST_LOGIN_ACCOUNT and USER_ACCOUNT is read from accountEt when the response arrives, so edits made in between are what get stored. The token belongs to the account that was sent, so pairing it with whatever the field says later is wrong. The window is probably small because the loading dialog usually covers the screen. But if that dialog can be dismissed with back, the field becomes editable again and the button can be tapped again. The one loginCallBack instance would then handle two responses in whatever order they arrive.

I want one coherent flow. When a request is about to be sent, I remember the account and its type in two fields, pendingAccount and pendingAccountType. I lock the form, set a loginInFlight flag and show the dialog. The callback unlocks the form in both branches. Only onSuccess writes preferences, and it writes what was remembered: the token, the account type, and the account into both LAST_LOGIN_ACCOUNT and USER_ACCOUNT. onFailed writes nothing, so the type from the last successful login stays. In the example above, ACCOUNT_TYPE keeps the email type after the failed phone attempt.

One option is to keep the three branches in login() and move setSpString into the callback by passing the type along. The three branches are identical apart from the constant and the endpoint, though. So I compute the type first, reject anything that is not phone, email or sub with the same toast_account_not_valid warning and no request, and then run one path that only chooses between loginSub and login. Another option is a separate callback per route carrying its own type. That would break the single-callback design the code documents and would not stop two requests from racing. I keep one callback and allow one request at a time instead.

The lock lives in setLoginInProgress. It sets loginInFlight and enables or disables btnLogin, accountEt, passwordEt and checkBox together. The checkbox is included because unticking the agreement mid-request cannot stop a request that is already queued. Disabling the password field while it has focus may clear its focus on newer platform versions. The existing focus listener would then hide the eye button, which is harmless because the keyboard is already hidden. finishLoginRequest clears the pending fields and unlocks the form. It runs in both callback branches before anything is stored, so if storing throws on a null baseBean.data, the form is not left locked for good. In onSuccess I copy the pending values into locals before clearing them.

The fields' own comment says the bound views are null before binding and again after unbind. A response can arrive after the activity is gone. Touching btnLogin then would throw, and that would be a new crash in onFailed, which today never touches a view. So setLoginInProgress updates the flag and returns early when btnLogin is null. onSuccess no longer reads accountEt at all, so that branch no longer depends on the views either.

btnLoginClick returns at once while loginInFlight is set, before hideKeyboard. With the button disabled this mostly matters for the new keyboard path. I add an editor action listener on passwordEt. It calls btnLoginClick for IME_ACTION_DONE, IME_ACTION_GO, or a key-down enter event, and it returns true so the key is consumed. The action id the keyboard sends depends on the layout's imeOptions, which I have not checked. For a last single-line field it is probably done, and accepting go and a raw enter covers hardware keyboards. Because the listener calls the same method, the blank-field warning, the agreement check and the in-flight guard all apply unchanged. That needs two new imports, KeyEvent and EditorInfo.

The account is now trimmed in btnLoginClick; the password is not, because spaces may be part of it. Take "13800000000 " with a trailing space, as might come from a paste. At present SPECIAL_ACCOUNT.equals fails, and accountType probably does not see a phone number in it, so the user gets toast_account_not_valid. With the new lines the account becomes "13800000000": the fixed uuid is used, the phone type is remembered, and that exact string is saved on success. An account made only of spaces now counts as blank and gets toast_information_no_complete, which is a more accurate message than "not valid". I also switch the emptiness checks to isEmpty.

Some behaviour moves slightly. For a valid account the uuid is still built the same way, just after the type check, so an invalid account no longer creates a DeviceUuidFactory for nothing. The dialog is still shown only for the three accepted types. onSuccess still dismisses it, shows baseBean.msg and posts a bare LoginEvent after the preferences are written, so handlers reading the token or account still find them. The extra ACCOUNT_TYPE write sits before that post, so those handlers also see the matching type.

Some comments become false and have to change: the class header's summary of a login click, the login() javadoc about saving the type before the call, and the onSuccess comment about reading the field at response time. The loginCallBack javadoc should also say that only one request is outstanding at a time. The agreement, register and forgot handlers, the consent dialog and the eye button are untouched, and the methods invoked through the binding class keep their names and signatures.

A test should pin down several things. A failed login leaves ACCOUNT_TYPE, LAST_LOGIN_ACCOUNT and USER_ACCOUNT as they were. A successful login stores the account as it was sent, even if the field text changes before the callback runs. A second btnLoginClick while a request is pending sends nothing. It should also check that the button, both fields and the checkbox are disabled during the request and enabled again after either callback branch, and that a padded account is sent trimmed.

Finally, the keyboard done action on the password field should raise the same warnings as the button for empty fields and an unticked box. A callback arriving after unbind should no longer throw from the unlock step.

@@ -2,10 +2,11 @@
  * Drives the login screen: on first launch a non-cancelable consent dialog must be accepted before
  * third-party SDKs are initialised, otherwise they are initialised at once. The last account is
  * prefilled from preferences, and an eye button shown only while the password has focus switches
- * the password between masked and visible. A login click checks the fields and the agreement
- * checkbox, then login() picks the endpoint by account type, and the shared loginCallBack stores
- * the token and account and posts a LoginEvent. Links in the dialog and the two agreement labels
- * each open WebActivity with a title and url extra.
+ * the password between masked and visible. A login click, or the keyboard's done key on the
+ * password, checks the fields and the agreement checkbox, then login() picks the endpoint by
+ * account type and locks the form while the request runs; the shared loginCallBack unlocks it and,
+ * on success only, stores the token, account and account type and posts a LoginEvent. Links in the
+ * dialog and the two agreement labels each open WebActivity with a title and url extra.
  */
 package com.torvoza.btprinter.activity;
 
@@ -21,9 +22,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +81,19 @@
     TextView agreement2;
     @BindView(R.id.checkbox)
     CheckBox checkBox;
+
+    /**
+     * Account and account type of the login request in flight; both are null when no request is
+     * pending. They are what loginCallBack stores on success, so later edits to the fields cannot
+     * change what is saved.
+     */
+    private String pendingAccount;
+    private String pendingAccountType;
+    /**
+     * True from the moment a login request is enqueued until loginCallBack has handled its
+     * result; while set, further submissions are ignored.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +191,19 @@
             // back.
             passwordEt.setSelection(selectionIndex);
         });
+
+        // The keyboard's done or enter key on the password field submits the form the same way
+        // the login button does, including all of its checks.
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                btnLoginClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -228,12 +257,19 @@
 
     @OnClick(R.id.btn_login)
     public void btnLoginClick() {
+        // A request is already on its way; a second one would race it through the shared
+        // loginCallBack.
+        if (loginInFlight) {
+            return;
+        }
         hideKeyboard();
-        String account = accountEt.getText().toString();
+        // Surrounding spaces, for example from a pasted phone number, would probably make
+        // accountType reject an account that is valid; the password is sent exactly as typed.
+        String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
 
         // Blank fields are reported before the checkbox is looked at, so that warning comes first.
-        if (account.equals("") || password.equals("")) {
+        if (account.isEmpty() || password.isEmpty()) {
             showWarningToast(getString(R.string.toast_information_no_complete));
             return;
         }
@@ -247,12 +283,20 @@
 
     /**
      * Routes by StringUtils.accountType: phone and email share the login endpoint, sub accounts
-     * use loginSub, and any other type gets a warning with no request. The account type is saved
-     * before the call, so it stays stored even if login fails. The dialog shown here is the
-     * inherited field, not the consent dialog local to onViewReady, and loginCallBack dismisses
-     * it.
+     * use loginSub, and any other type gets a warning with no request. The account and its type
+     * are remembered with the request and saved by loginCallBack only when login succeeds, so a
+     * failed attempt leaves the stored account type of the last successful login untouched. The
+     * dialog shown here is the inherited field, not the consent dialog local to onViewReady, and
+     * loginCallBack dismisses it.
      */
     private void login(String account, String password) {
+        String type = StringUtils.accountType(account);
+        boolean isSub = type.equals(StringUtils.ACCOUNT_TYPE_SUB);
+        if (!isSub && !type.equals(StringUtils.ACCOUNT_TYPE_PHONE) && !type.equals(StringUtils.ACCOUNT_TYPE_EMAIL)) {
+            showWarningToast(getString(R.string.toast_account_not_valid));
+            return;
+        }
+
         AppRequestBody.Login loginData = new AppRequestBody.Login();
         loginData.username = account;
         loginData.password = password;
@@ -262,26 +306,20 @@
             loginData.uuid = new DeviceUuidFactory(this).getUuid();
         }
 
-        String type = StringUtils.accountType(account);
-        if (type.equals(StringUtils.ACCOUNT_TYPE_PHONE)) {
-            dialog.show();
-            BaseConfig.setSpString(BaseConfig.ACCOUNT_TYPE, StringUtils.ACCOUNT_TYPE_PHONE);
-            Http.getInstance().getUserAction().login(loginData).enqueue(loginCallBack);
-        } else if (type.equals(StringUtils.ACCOUNT_TYPE_EMAIL)) {
-            dialog.show();
-            BaseConfig.setSpString(BaseConfig.ACCOUNT_TYPE, StringUtils.ACCOUNT_TYPE_EMAIL);
-            Http.getInstance().getUserAction().login(loginData).enqueue(loginCallBack);
-        } else if (type.equals(StringUtils.ACCOUNT_TYPE_SUB)) {
-            dialog.show();
-            BaseConfig.setSpString(BaseConfig.ACCOUNT_TYPE, StringUtils.ACCOUNT_TYPE_SUB);
+        pendingAccount = account;
+        pendingAccountType = type;
+        setLoginInProgress(true);
+        dialog.show();
+        if (isSub) {
             Http.getInstance().getUserAction().loginSub(loginData).enqueue(loginCallBack);
         } else {
-            showWarningToast(getString(R.string.toast_account_not_valid));
-        }
-    }
-
-    /**
-     * One callback instance serves all three login routes.
+            Http.getInstance().getUserAction().login(loginData).enqueue(loginCallBack);
+        }
+    }
+
+    /**
+     * One callback instance serves all three login routes; the in-flight lock makes sure it
+     * handles only one request at a time.
      */
     private WrapperCallback<BaseBean<TokenBean>> loginCallBack = new WrapperCallback<BaseBean<TokenBean>>() {
         @Override
@@ -289,11 +327,14 @@
             dialog.dismiss();
             showSuccessToast(baseBean.msg);
 
-            // baseBean.data must be non-null on success. The account saved is read from the field
-            // when the response arrives, not taken from the request, so edits made in between are
-            // what get stored.
+            // baseBean.data must be non-null on success. The account and account type saved are
+            // the ones the request was sent with, captured in login(), so edits made to the field
+            // while waiting do not change what gets stored.
+            String account = pendingAccount;
+            String accountType = pendingAccountType;
+            finishLoginRequest();
             BaseConfig.setSpString(BaseConfig.USER_TOKEN, baseBean.data.token);
-            String account = accountEt.getText().toString();
+            BaseConfig.setSpString(BaseConfig.ACCOUNT_TYPE, accountType);
             BaseConfig.setSpString(BaseConfig.LAST_LOGIN_ACCOUNT, account);
             BaseConfig.setSpString(BaseConfig.USER_ACCOUNT, account);
 
@@ -305,9 +346,38 @@
         @Override
         public void onFailed(String message) {
             dialog.dismiss();
+            // Nothing is stored on failure, so the account type saved by the last successful
+            // login stays in place; the form is unlocked for another attempt.
+            finishLoginRequest();
             showFailedToast(message);
         }
     };
+
+    /**
+     * Locks the form while a login request is in flight and unlocks it afterwards. The checkbox
+     * is locked as well, since withdrawing agreement mid-request could not stop the request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInFlight = inProgress;
+        // The bound views are null after unbind, which a late response can run into.
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!inProgress);
+        accountEt.setEnabled(!inProgress);
+        passwordEt.setEnabled(!inProgress);
+        checkBox.setEnabled(!inProgress);
+    }
+
+    /**
+     * Forgets the pending request and unlocks the form. Both branches of loginCallBack call it
+     * before storing anything, so the form is usable again even if storing the result throws.
+     */
+    private void finishLoginRequest() {
+        pendingAccount = null;
+        pendingAccountType = null;
+        setLoginInProgress(false);
+    }
 
     /**
      * Draws the link underlined in a fixed blue and on tap opens WebActivity in the app with the
